When an order submission gets an answer whose body cannot be read as SubmitOrderDTO, the raw decoding exception reaches the caller. It skips the normalisation every other failure of this request gets, and nothing says the server had already answered. That matters because a blind retry may submit the order twice. Such failures should be normalised like the rest, starting from an error that gives the HTTP status and content type and keeps the cause. Also, a cancelled submission is currently reported as a failed request; cancellation should reach the caller unchanged.

The present code splits the work of execute in two. Everything up to and including the request execution runs inside runCatching, and any error from there goes through apiClient.handleError and then apiClient.wrapError with params.isLoginPush before it is thrown. The decoding, response.body<SubmitOrderDTO>(), is in the return statement after that block, so nothing catches what it throws. The comment above the return says so openly, and the file header limits the normalisation to failures before a response exists.

For a submission this is the wrong place to have a gap. If the token fetch or the connection fails, the caller gets a normalised error. If the server answers with something that does not match SubmitOrderDTO, the caller gets whatever Ktor or the serializer throws. A caller that handles the normalised errors probably does not expect that type. Worse, the exception does not say that this class had already received a response. For an order, "nothing came back" and "an answer came back but I could not read it" call for different reactions, because in the second case the order may already have been placed.

The second weakness is in the same handler. runCatching catches every Throwable, including CancellationException. When the calling coroutine is cancelled during the request, for example because the user leaves the screen, the getOrElse lambda passes the cancellation to handleError and wrapError and throws the result. Unless those two functions let cancellation through, which still has to be checked, the coroutine machinery sees an ordinary failure, and the user may be shown an error for something they stopped themselves. This class should not depend on that detail of the api client.

I move the decoding inside the existing runCatching block, so that its value is the finished ApiResponse and a single getOrElse deals with every failure. The alternative is a second runCatching around the return statement, with its own calls to handleError and wrapError. That would duplicate the normalisation and the cancellation check, and the two copies could drift apart. With one block, the rule is easy to state: whatever fails in execute is normalised, except cancellation.

Simply moving response.body into the block would normalise the error, but it would still not say that a response had arrived. So I put the decoding in a small private function, decodeOrder, which catches an Exception from the body call and throws an IllegalStateException with a specific message and the original exception as its cause. The message gives the status code, the content type and the type that could not be read. I leave the body text out on purpose: an order response can contain customer details, and exception messages tend to end up in logs and crash reports.

Take an answer with status 200, content type text/html and a small HTML page as its body, as a proxy might send. Under the present lines, execute returns the response normally, the runCatching block succeeds, and the body call then throws its own exception directly to the caller. Under the new lines, handleError receives an IllegalStateException with the message "Order submission was answered with HTTP 200 (content type: text/html), but the body could not be read as SubmitOrderDTO". The wrapped result of that is what the caller sees.

Take as a second example a coroutine that is cancelled while the request is waiting for the server. Today the CancellationException goes through handleError and wrapError, and the wrapped error is thrown. With the new check, the same CancellationException instance is thrown unchanged. The body call is also a suspending call, so decodeOrder needs its own catch for CancellationException before the general one. Without it, a cancellation during decoding would be turned into an IllegalStateException, and the check in getOrElse would no longer recognise it.

There are a few edge cases. If the response has no Content-Type header, the message says "none". I read the raw header value rather than parsing it, so a malformed header cannot throw a second exception while the first one is being described. decodeOrder catches Exception and not Throwable, so an Error is not relabelled as a decoding problem, although runCatching still passes it on to handleError. A timeout raised by withTimeout is also a CancellationException, so it now passes through unwrapped as well. That is right when the caller set the timeout. If the token provider lets such a timeout escape, it would also arrive unwrapped, so that is worth checking.

One thing outside this class needs a look: how handleError treats an IllegalStateException. If it maps unknown exceptions to a generic error, the message and cause should still be reachable from the result, or the extra detail is lost. It may also recognise serialization exceptions by type, in which case it would have to look at the cause. Neither possibility makes things worse than today, when a decoding failure from this class does not reach handleError at all.

For callers, the successful result keeps its shape: the response headers and the decoded SubmitOrderDTO in an ApiResponse. Errors from before the response still take the same two calls with params.isLoginPush. What changes is the exception for an unreadable body and the exception for a cancelled call, and any code that catches the raw decoding exception would have to be adapted. I also correct the file header and the inline comments that describe the old split, and I document the failure behaviour on the class.

Tests should use a mock client engine. One case returns status 200 with an HTML body and checks that handleError receives an error whose message contains 200 and text/html and whose cause is the decoding exception. A second omits the content type and expects "none". A third cancels the call in flight and checks that handleError and wrapError are never called. A fourth returns a valid body and checks the headers and the decoded order, and a fifth makes the token fetch fail and checks that the error is still wrapped with isLoginPush.

@@ -2,8 +2,8 @@
  * Sends one order-submission request through the api client's Ktor client and returns the response
  * headers with the body decoded as SubmitOrderDTO. execute gets a token according to the auth
  * mode, builds the URL and header map from settings and params, then configures and runs the
- * request. Failures before a response exists go through handleError and wrapError and are
- * rethrown.
+ * request. Failures at any point, including a response body that cannot be decoded, go through
+ * handleError and wrapError and are rethrown; cancellation is rethrown as it is.
  */
 package o
 
@@ -17,13 +17,20 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Submits an order and returns the response headers together with the decoded [SubmitOrderDTO].
+ *
+ * Every failure is normalised by the api client before it is thrown. If the server answered but
+ * the body could not be decoded, the error handed to the api client says so and gives the HTTP
+ * status and content type, because the order may already have been placed in that case.
+ * Cancellation of the calling coroutine is not a failure and is passed on unchanged.
  */
 internal class SubmitOrderRequest(
     private val apiClient: ApiClient,
@@ -59,7 +66,7 @@
 
             // Execute request
             val client = apiClient.httpClient
-            client.prepareRequest {
+            val response = client.prepareRequest {
                 url(fullUrl)
                 method = params.method
                 headers {
@@ -95,17 +102,43 @@
                     )
                 }
             }.execute()
+
+            ApiResponse(response.headers, decodeOrder(response))
         }
 
-        // runCatching covers the token fetch, URL and header building, and request execution;
-        // errors from these are normalised by handleError, wrapped with isLoginPush and thrown.
-        val response = result.getOrElse { error ->
+        // runCatching covers the token fetch, URL and header building, request execution and
+        // decoding; errors from these are normalised by handleError, wrapped with isLoginPush
+        // and thrown.
+        return result.getOrElse { error ->
+            // runCatching also catches cancellation, which must reach the coroutine machinery
+            // as it is and not as a failed request.
+            if (error is CancellationException) {
+                throw error
+            }
             val wrappedError = apiClient.wrapError(apiClient.handleError(error), params.isLoginPush)
             throw wrappedError
         }
+    }
 
-        // Decoding happens outside runCatching, so a body that cannot be read as SubmitOrderDTO
-        // throws without passing through handleError.
-        return ApiResponse(response.headers, response.body<SubmitOrderDTO>())
+    /**
+     * Reads the body of [response] as [SubmitOrderDTO]. If that fails, the exception thrown tells
+     * that a response had arrived and keeps the decoding error as its cause. The body itself is
+     * left out of the message, since it can hold customer data.
+     */
+    private suspend fun decodeOrder(response: HttpResponse): SubmitOrderDTO {
+        return try {
+            response.body<SubmitOrderDTO>()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            val status = response.status.value
+            // The raw header value is used, so a malformed content type cannot fail here again.
+            val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+            throw IllegalStateException(
+                "Order submission was answered with HTTP $status (content type: $contentType), " +
+                    "but the body could not be read as SubmitOrderDTO",
+                error,
+            )
+        }
     }
 }
